The resource helper can look up plain strings by name, but not quantity strings (plurals). Any text that depends on a count, such as "1 coupon" versus "3 coupons", currently needs the caller to find the plurals ID by hand and call the framework itself, or to give up and use one fixed string. Please add name-based lookup of quantity strings. It should behave like the existing string lookup: a missing name gives an empty string, the app context is used when none is passed, and there are short aliases. Nothing that callers use today should change.

The helper resolves resources by name through one central path. `getIdentifier` asks `Resources.getIdentifier` for a name, a type and a package, falls back to the application context when no Context is given, and returns 0 when the lookup throws. Every typed getter is a thin wrapper that passes one of the `RES_TYPE_*` constants into `getIdByNameAndType`. On top of those wrappers sits a long list of aliases, so call sites can write things like `getDrawableId`, `getIconId` or `getString` and read naturally.

Strings follow the same shape. `getStringById` formats a string resource with varargs. `getStringByName` resolves the name with the string type, quietly returns "" when the ID is 0, and otherwise delegates. Quantity strings have no path at all. A plurals resource lives under its own resource type. If someone passes its name to `getStringByName`, the lookup runs against the string type, finds nothing, and the method returns an empty string. There is no wrapper that hands a quantity to `Resources.getQuantityString`, and that call, like `Resources.getQuantityText`, is how the platform picks the correct plural form for the current locale.

So any screen that wants count-dependent text has two poor choices today. It can bypass the helper and call the framework directly, giving up the name-based lookup and the app-context fallback that the rest of the SDK relies on. Or it can use a single string with a number spliced in, which reads wrong in English for a count of 1 and wrong in many other locales for other counts. The gap belongs to this class, because its whole job is turning resource names into usable values.

I want the new entry points to copy the existing string API closely, so nobody has to learn a second convention. That gives a by-ID method taking a Context, a resource ID, a quantity and format arguments. It also gives a by-name method in two overloads, one without a Context and one with, which returns "" on a miss. There is a typed ID getter with a Context overload and a short one, in the same pattern as `getIdType6`/`getIdByType6`. Finally there are aliases next to `getString`/`formatString` and next to the other ID aliases. The type name needs its own constant beside the others. Every existing constant is built through `StringDecoder.decode`, and I leave all of those exactly as they are. The new type is the standard resource type name "plurals", so I write it as a plain literal with a short comment. This avoids assuming anything about the encoded constants, including the two that nothing in the file reads.

One design question is what happens when the caller gives no format arguments. `Resources.getQuantityString(id, quantity)` returns the raw text. With a typical plurals entry such as "%d coupons", the caller would then see a literal "%d", and the vararg overload with an empty array fails on the missing argument. By far the most common use is "show this count in words", so when `formatArgs` is null or empty I format with the quantity itself as the single argument. If the text has no format specifier at all, `String.format` ignores the extra argument and the plain text comes back unchanged. When the caller does pass arguments, they go through as given, so texts with several placeholders still work.

A second question is the Context. The existing `getStringByName(Context, ...)` accepts a Context but resolves the ID through `getIdByNameAndType(pResourceIdName, RES_TYPE_3)`, which ignores it and always uses the application context. I do not touch that method, because the task asks for a new feature and its current results must stay as they are. The new quantity lookup resolves through the Context-aware `getPluralsId(pContext, name)`, and `getIdentifier` still falls back to the application context when that argument is null. A caller holding an Activity or a themed context therefore gets both the ID and the text from the same `Resources`.

I could have generalised `getStringByName` with an optional quantity parameter instead. That would mix two resource types in one method, and it would make overload resolution awkward next to the existing `Object...` signatures. For example, a call like `getString("name", 3)` already compiles today, with 3 treated as a format argument. A separately named family keeps every current call binding exactly as before. The new names also avoid the existing ones: `getQuantityString`, `getQuantityStringByName`, `getQuantityStringById` and `getPluralsId` do not clash with `getString(String, Object...)` or with any of the int-returning ID getters.

Overload resolution inside the new family also needs a check. `getQuantityStringByName(null, name, quantity, args)` cannot bind to the (String, int, Object...) overload, because `name` is a String and not an int, so it binds to the Context form as intended. A call like `getQuantityStringByName("coupon_count", 3)` can only bind to the short form, because "coupon_count" is not a Context. `getPluralsId(null, name)` has two arguments, and only the Context overload takes two, so it resolves without ambiguity.

Error handling copies the string path. The ID lookup sits in a try with an empty catch, as `getStringByName` does, and the ID has to be greater than zero before the by-ID method runs. So an unknown name gives "" and no exception. The by-ID method itself does not swallow exceptions, just like `getStringById`. A caller who passes an invalid ID gets the usual `Resources.NotFoundException`.

Here is an example. Take a plurals resource named "coupon_count" with "one" → "%d coupon" and "other" → "%d coupons". Today `getStringByName("coupon_count")` resolves against the string type, gets 0 and returns "". With the new lookup, `getQuantityStringByName("coupon_count", 3)` resolves the plurals ID, sees no format arguments, and calls `getQuantityString(id, 3, 3)`, which gives "3 coupons". With a quantity of 1 under an English locale it gives "1 coupon". `getQuantityString("coupon_count", 5, 7)` passes 7 as the only argument and gives "7 coupons".

A second example is a missing name. `getQuantityStringByName("no_such_plural", 2)` gets 0 from `getIdentifier`, so the ID check fails and the result is "", the same as an unknown name in `getStringByName`. Negative or zero quantities need no special handling, because plural selection is the platform's job. For a count of 0, English picks "other" and gives "0 coupons".

Apart from the new methods, a few small things belong with the feature. The class Javadoc gets one line stating that quantity strings are supported. The alias section gets `getPluralsId(String)` with a comment in the same style as the existing "同getIdType…" notes. The string alias section gets `getQuantityString`. No existing comment becomes false. `getStringByName` still documents that it returns "" when the name is not found, and that is still true.

Nothing a caller does today changes. Every existing method keeps its signature and body. The existing `RES_TYPE_*` values stay untouched, and no import is needed, because `Resources` and `Context` are already imported and `getQuantityString` is a `Resources` method.

A test should pin down several behaviours. An existing plurals name with quantities 1 and 3 must return the two different forms. A call without format arguments must substitute the quantity into "%d". Explicit arguments must override that substitution. An unknown name must return "" without throwing. Passing a non-null Context must resolve through that Context's `Resources`, and passing null must fall back to the application context. A regression check should confirm that `getString(name, 3)` still resolves a plain string with 3 as a format argument.

@@ -13,6 +13,8 @@
 
 /**
  * Android SDK资源获取工具类
+ * <p>
+ * 支持按名称获取颜色、图片、布局、字符串以及复数（plurals）字符串
  * 
  * @ClassName: ResourceUtil
  *
@@ -273,6 +275,19 @@
     }
 
     /**
+     * 得到复数字符串资源ID，查找失败时返回0
+     * 
+     * @param pContext
+     *            Context，为null时使用当前应用Context
+     * @param pName
+     *            资源名称
+     * @return 资源ID
+     */
+    public static int getPluralsId(Context pContext, String pName) {
+        return getIdByNameAndType(pContext, pName, RES_TYPE_PLURALS);
+    }
+
+    /**
      * 得到颜色资源ID
      * 
      * @param pContext
@@ -363,6 +378,27 @@
     }
 
     /**
+     * 得到复数字符串，根据数量选择当前语言对应的复数形式
+     * 
+     * @param pContext
+     *            Context，为null时使用当前应用Context
+     * @param pResourId
+     *            复数资源ID
+     * @param pQuantity
+     *            数量
+     * @param formatArgs
+     *            VarArgs，为空时使用数量本身作为唯一的格式化参数
+     * @return 字符串
+     */
+    public static String getQuantityStringById(Context pContext, int pResourId, int pQuantity, Object... formatArgs) {
+        final Resources res = (pContext == null ? ApolloApplication.getAppContext() : pContext).getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return res.getQuantityString(pResourId, pQuantity, pQuantity);
+        }
+        return res.getQuantityString(pResourId, pQuantity, formatArgs);
+    }
+
+    /**
      * 根据资源名称得到字符串
      * 
      * @param pResourceIdName
@@ -399,6 +435,48 @@
         return "";
     }
 
+    /**
+     * 根据资源名称得到复数字符串
+     * 
+     * @param pResourceIdName
+     *            复数资源名称
+     * @param pQuantity
+     *            数量
+     * @param formatArgs
+     *            VarArgs，为空时使用数量本身作为唯一的格式化参数
+     * @return 字符串
+     */
+    public static String getQuantityStringByName(String pResourceIdName, int pQuantity, Object... formatArgs) {
+        return getQuantityStringByName(null, pResourceIdName, pQuantity, formatArgs);
+    }
+
+    /**
+     * 根据资源名称得到复数字符串，找不到时返回空串
+     * 
+     * @param pContext
+     *            Context，为null时使用当前应用Context
+     * @param pResourceIdName
+     *            复数资源名称
+     * @param pQuantity
+     *            数量
+     * @param formatArgs
+     *            VarArgs，为空时使用数量本身作为唯一的格式化参数
+     * @return 字符串
+     */
+    public static String getQuantityStringByName(Context pContext, String pResourceIdName, int pQuantity,
+            Object... formatArgs) {
+        int resourceId = 0;
+        try {
+            resourceId = getPluralsId(pContext, pResourceIdName);
+
+        } catch (Exception e) {
+        }
+        if (resourceId > 0) {
+            return getQuantityStringById(pContext, resourceId, pQuantity, formatArgs);
+        }
+        return "";
+    }
+
     /** 布局资源ID，同getIdType6 */
     public static int getLayoutId(String pName) {
         return getIdType6(pName);
@@ -480,6 +558,11 @@
         return getIdByType6(pName);
     }
 
+    /** 复数字符串资源ID，同getPluralsId(null, pName) */
+    public static int getPluralsId(String pName) {
+        return getPluralsId(null, pName);
+    }
+
     /** 颜色资源ID，同getIdType2 */
     public static int getColorId(String pName) {
         return getIdType2(pName);
@@ -507,6 +590,11 @@
         return getStringByName(pName, formatArgs);
     }
 
+    /** 复数字符串，同getQuantityStringByName */
+    public static String getQuantityString(String pName, int pQuantity, Object... formatArgs) {
+        return getQuantityStringByName(pName, pQuantity, formatArgs);
+    }
+
     /** the following resource type name are used in android system */
     public static final String RES_TYPE_1 = StringDecoder.decode("");
 
@@ -526,4 +614,7 @@
 
     public static final String RES_TYPE_9 = StringDecoder.decode("");
 
+    /** 复数字符串资源类型 */
+    public static final String RES_TYPE_PLURALS = "plurals";
+
 }
